The error-options plugin leaves almost nothing in the trace beyond method names, so a paste, stanza or dialog problem can't be followed from a trace file. `pasteAction` counts the instances already under the target tree node and then throws the number away. A missing error-options image from the resources passes silently into the plugin. Neither constructor records the object class, supported classes, containers or tabs it was built with. The trace should show these inputs and flag a paste that returns no parent, without changing what any method returns or does.

The trace today is thin. Each public method calls `m_oRas.Entry` with a bare method name and `m_oRas.ExitObject` with the name and the result. The constructors call `m_oRas.InOutVoid` with "kbxGUErrorOptionsPlugIn/4" or "/8". So a trace shows that `getStanza`, `pasteAction` or `getDialog` ran and what came back. It never shows what went in: which DN a stanza was built for, which parent a paste targeted, whether it was a reference paste, or how the plugin was configured.

The clearest gap is in `pasteAction`. It computes `iNumberInstance` from `list(poGuiInfo.getTreeParentNode().getDistinguishedName()).length` and never uses it. That count is exactly what someone chasing a bad paste wants: how many error-options instances the tree node held when the paste started. The lookup already costs a directory read and the value is dropped, so recording it adds nothing to the cost. I will log it next to the incoming parent DN, the tree parent's DN, the stanza's class and `pbPasteAsReference`.

After the paste, the result goes straight to `ExitObject`. A null there would appear only as a null exit value, easy to miss among other exits. I will add an explicit trace line when `super.pasteAction` returns null, naming the parent it was asked to paste under. I will not call `list` again afterwards to count instances. That would mean another directory round trip on every paste, which is a behaviour change and not only a diagnostic. The before-count plus the returned DN is enough to reason from.

The four-argument constructor loads its two images through `kbxResources.getImage("Image.ERROPT_PLUGIN")` and `kbxResources.getImage("Image.ERROPT_INSTANCE")` right in the `super(...)` arguments. If a key doesn't resolve, the lookup probably yields null, and that null travels into the base class with no record of which key failed. The symptom would turn up much later as a blank icon in the tree. I will route both lookups through a small private static `loadImage` helper. It returns exactly what `kbxResources.getImage` returns and traces the key when the result is null. It has to be static because it runs inside the `super` argument list, before the instance exists. That is safe for `m_oRas`: the static field is set up when the class initialises, which happens before any constructor runs, even though it is declared at the bottom of the class.

The eight-argument constructor gets its images from the caller, so there is no key to report. There I will only note whether `poPlugInImage` or `poInstanceIcon` arrived as null. Both constructors will also trace their configuration: the object class, the supported object classes, the default containers and the tab names, plus the title in the eight-argument form. The existing `InOutVoid` calls stay exactly as they are. The detail goes on a separate line tagged with the same "/4" or "/8" label, so the comment about the suffixes telling the constructors apart stays true and anything that keys on those trace entries still finds them.

The only trace calls this class already makes are `Entry`, `ExitObject` and `InOutVoid`, each taking a method-name string. I can't assume `kbxRasTrace` offers a free-form message call. Changing the `Entry` strings would probably break the pairing with `ExitObject`, which uses the same name. So free-form detail goes through `InOutVoid` with a "method: detail" string, wrapped in one private `traceDetail(psMethod, psDetail)` helper. The format is then fixed in one place, and if a proper detail call turns up in `kbxRasTrace` later, only that helper changes.

I considered `java.util.logging` or `System.err` instead. Either would split the plugin's diagnostics across two channels, and the rest of the class, and probably the whole plugin family, reports through `kbxRasTrace`. Keeping everything in that one trace lets the new detail lines sit in order next to the existing entry and exit records.

String arrays need formatting. Concatenating an array prints only its type name and identity hash, which is useless. A private static `describe(String[])` will give "null" for a null array, "[]" for an empty one and "[ErrorOptions]" or "[a, b]" otherwise. I will write it with a plain `StringBuffer` loop in the file's older Java style rather than reaching for a newer utility. DNs go through `String.valueOf` and the title is concatenated directly, so a null becomes the text "null" and never throws. For the stanza I will log its class name, or "none" when it is null, because the stanza's own text form is unknown here. `getDialog` will note whether the applet canvas was supplied, since a dialog built on a null canvas would likely fail far from its cause.

None of the new code changes control flow. Every return value is the same object as before. `loadImage` returns its lookup unchanged. No new exception paths appear, because each added expression either formats already-computed values or tests for null. `pasteAction` will read `poGuiInfo.getTreeParentNode().getDistinguishedName()` a second time for the trace line. That is a getter on an object the method already dereferenced successfully one line earlier, so it adds no new failure mode. A null `poGuiInfo` or tree parent still fails exactly where it does today, on the existing `list` line. That isn't mine to change here.

Take a reference paste under parent "cn=ErrorOptions,cn=Config" into a tree node that already lists two instances. Today the trace holds the `pasteAction` entry and an exit carrying the returned DN, and the 2 is lost. With the new lines, between those two records there is a line reading "pasteAction: parent=cn=ErrorOptions,cn=Config treeParent=… existingInstances=2 stanza=… asReference=true". If the base class returns null, a further line says no distinguished name came back for that parent. That assumes the DN's text form is its string, which is probably how `kbxDistinguishedName` prints.

A second case: the four-argument constructor runs when "Image.ERROPT_INSTANCE" is absent from the resources. Today the only record is "kbxGUErrorOptionsPlugIn/4". With the new lines, the trace also shows "loadImage: no image found for resource Image.ERROPT_INSTANCE". The configuration line follows, for example "kbxGUErrorOptionsPlugIn/4: objectClass=ErrorOptions supports=[…] containers=[…] tabs=[…]", where a null tab array would appear as "tabs=null".

The subclass `kbxGCErrorOptionsPlugIn` extends this class and relies on its constructors and methods. All signatures, the public constants and the trace labels stay the same, and every addition is private, so it compiles and behaves as before. Its own trace simply gains the detail lines when it goes through these constructors and methods. The doc comment for the four-argument constructor gets one extra sentence saying that a missing resource image is reported in the trace, so the documentation matches the new behaviour.

A test should pin down that `describe` returns "null", "[]" and "[a, b]" for the three shapes of input. It should also check that `loadImage` returns exactly what `kbxResources.getImage` returns for both a present and a missing key, and that `pasteAction` returns the base class's result unchanged, null included. With a capturing trace, it can further assert that the detail line carries the before-count and the reference flag.

@@ -23,6 +23,7 @@
   /**
    * Fills in the error-options image, the "ErrorOptions" object class, the GUC.PLG.000006 title
    * and the instance icon. The eight-argument form lets a caller supply these itself.
+   * An image that cannot be found in the resources is reported in the trace.
    */
   public kbxGUErrorOptionsPlugIn(
         String[]   poSupportObjectClasses,
@@ -32,16 +33,21 @@
   {
     super(
           poSupportObjectClasses,
-          kbxResources.getImage("Image.ERROPT_PLUGIN"),
+          loadImage("Image.ERROPT_PLUGIN"),
           poDefaultContainers,
           OBJECT_CLASS,
           poTabNames,
           poTip,
           kbxResources.getString("GUC.PLG.000006"),
-          kbxResources.getImage("Image.ERROPT_INSTANCE"));
+          loadImage("Image.ERROPT_INSTANCE"));
 
     // The "/4" and "/8" suffixes tell the two constructors apart in the trace by argument count.
     m_oRas.InOutVoid("kbxGUErrorOptionsPlugIn/4");
+    traceDetail("kbxGUErrorOptionsPlugIn/4",
+                "objectClass=" + OBJECT_CLASS
+                + " supports=" + describe(poSupportObjectClasses)
+                + " containers=" + describe(poDefaultContainers)
+                + " tabs=" + describe(poTabNames));
   }
 
   /**
@@ -68,6 +74,18 @@
           poInstanceIcon);
 
     m_oRas.InOutVoid("kbxGUErrorOptionsPlugIn/8");
+    traceDetail("kbxGUErrorOptionsPlugIn/8",
+                "objectClass=" + poObjectClass
+                + " title=" + poTitle
+                + " supports=" + describe(poSupportObjectClasses)
+                + " containers=" + describe(poDefaultContainers)
+                + " tabs=" + describe(poTabNames));
+    if (poPlugInImage == null || poInstanceIcon == null)
+    {
+      traceDetail("kbxGUErrorOptionsPlugIn/8",
+                  "missing image: plugIn=" + (poPlugInImage == null ? "none" : "supplied")
+                  + " instance=" + (poInstanceIcon == null ? "none" : "supplied"));
+    }
   }
 
   /**
@@ -78,6 +96,8 @@
   public kbxStanza getStanza(kbxDistinguishedName poDN)
   {
     m_oRas.Entry("getStanza");
+
+    traceDetail("getStanza", "dn=" + String.valueOf(poDN));
 
     // Every call builds a new stanza for the given DN.
     kbxStanza oStanza = new kbxGUErrorOptionsStanza(this, poDN);
@@ -98,9 +118,24 @@
 
     int iNumberInstance = list(poGuiInfo.getTreeParentNode().getDistinguishedName()).length;
 
+    // Record what is about to be pasted and how many instances the target
+    // tree node already holds, so a failed or unexpected paste can be traced.
+    traceDetail("pasteAction",
+                "parent=" + String.valueOf(poParent)
+                + " treeParent=" + String.valueOf(poGuiInfo.getTreeParentNode().getDistinguishedName())
+                + " existingInstances=" + iNumberInstance
+                + " stanza=" + (poStanza == null ? "none" : poStanza.getClass().getName())
+                + " asReference=" + pbPasteAsReference);
+
     // The paste itself is left entirely to the base class.
     kbxDistinguishedName oParent= super.pasteAction(poParent, poGuiInfo, poStanza, pbPasteAsReference);
 
+    if (oParent == null)
+    {
+      traceDetail("pasteAction", "base class returned no distinguished name for parent "
+                  + String.valueOf(poParent));
+    }
+
     return (kbxDistinguishedName)m_oRas.ExitObject("pasteAction", oParent);
   }
 
@@ -114,6 +149,8 @@
   protected kbxPlugInDialog getDialog(kbxAppletCanvas poAppletCanvas)
   {
     m_oRas.Entry("getDialog");
+
+    traceDetail("getDialog", "canvas=" + (poAppletCanvas == null ? "none" : "supplied"));
 
     // Each call creates a new dialog.
     kbxGUErrorOptionsDialog oDialog = new kbxGUErrorOptionsDialog(poAppletCanvas);
@@ -121,6 +158,63 @@
     return (kbxPlugInDialog)m_oRas.ExitObject("getDialog", oDialog);
   }
   
+  /**
+   * Loads an image from the resources and records in the trace when the
+   * key does not resolve to an image.
+   *
+   * @param psKey   the resource key of the image
+   *
+   * @return Image
+   */
+  private static Image loadImage(String psKey)
+  {
+    Image oImage = kbxResources.getImage(psKey);
+
+    if (oImage == null)
+    {
+      traceDetail("loadImage", "no image found for resource " + psKey);
+    }
+    return oImage;
+  }
+
+  /**
+   * Writes a detail line for the named method to the trace.
+   *
+   * @param psMethod   the method the detail belongs to
+   * @param psDetail   the detail text
+   */
+  private static void traceDetail(String psMethod, String psDetail)
+  {
+    m_oRas.InOutVoid(psMethod + ": " + psDetail);
+  }
+
+  /**
+   * Formats a string array for the trace.
+   *
+   * @param paoValues   the values to format, may be null
+   *
+   * @return String
+   */
+  private static String describe(String[] paoValues)
+  {
+    if (paoValues == null)
+    {
+      return "null";
+    }
+
+    StringBuffer oBuffer = new StringBuffer("[");
+    for (int i = 0; i < paoValues.length; i++)
+    {
+      if (i > 0)
+      {
+        oBuffer.append(", ");
+      }
+      oBuffer.append(paoValues[i]);
+    }
+    oBuffer.append("]");
+    return oBuffer.toString();
+  }
+
   public static final String CLASSID      = "kbxGUErrorOptionsPlugIn";
   public static final String PLUGIN_NAME  = "com.rallanix.roma.kbxplugin.Guc.kbxGUErrorOptionsPlugIn";
   /**
